The sort-choice dialog binding hands out its three option texts but offers no way to show which order is currently chosen. Each screen that opens the dialog therefore has to repeat the same background and text colour choices for every option, and has to know by heart that 0 means descending price, 1 ascending price and 2 recommended. We want the binding itself to highlight the option for a given sort value and reset the other two, with those three values named in one place. An unknown value should highlight nothing. Existing screens must keep working untouched.

The binding describes itself as the holder of a cover view and three option texts, for ascending price, descending price and recommended order. Those texts are public final fields, and nothing beside them says which option is the active one. A sort dialog has to show its current choice, so that work falls to whoever holds the binding. FancyNumberActivity, MountActivity and PropCardActivity all do it by hand: they compare an int with 2, 1 and 0 and pick a pink or gray rounded background and a pink or black text colour for each text.

The cause is that the meaning of the int lives only in those comparisons. Nothing next to the fields says that 0 belongs to descendingText or that 1 belongs to ascendingText, and the pairing is easy to swap because ascending is declared first yet carries the higher number. A screen that gets one comparison wrong, or forgets one of the six calls, shows two highlighted options or a pink text on the wrong background, and the compiler has no objection.

I put the highlighting on the binding, because it already owns exactly the three views involved and needs nothing else. showSelected takes the sort value and passes each text to a small private helper along with whether it is the chosen one. The helper sets the background and the text colour together, so the two cannot drift apart for a single option. A separate utility class taking three TextViews would work too, but it would bring back the chance of passing them in the wrong order. Storing the current choice in the binding is also possible, but the screens already keep that value themselves, and a second copy could go stale.

The values get names: SORT_PRICE_DESCENDING is 0, SORT_PRICE_ASCENDING is 1 and SORT_RECOMMENDED is 2. These are the numbers the screens compare against today, and they may well travel further, for example into a request, so I keep them as plain ints and do not renumber them into a tidier order. An enum would read better, but every screen would then have to convert its int before calling, which is too much ceremony for three options. The method parameter stays an int for the same reason.

Take a sort value of 1. At present the binding does nothing with it, and a caller has to work out all six settings. With the new method, recommendedText is compared with 2 and gets gray_round_40dp_bg and #000000, ascendingText matches and gets pink_round_40dp_bg and #FF2E68, and descendingText is compared with 0 and gets the gray background and black text. If the user then picks descending and the screen calls again with 0, ascendingText goes back to gray and black and descendingText turns pink. No separate clearing step is needed, because every call writes all three options.

A value outside the three, say 5, matches none of the comparisons, so all three texts end up gray with black lettering. That is also what the hand-written comparisons give for such a number, and it is a sensible display for a screen with no order chosen yet. Throwing would turn a cosmetic question into a crash, so I leave it lenient and say so in the method comment.

The drawables and colour strings are the ones the screens use now, so a screen that moves over should look the same. Color.parseColor needs one more import from the platform. Both constructors fill the same fields, and showSelected never looks at layoutVariant, so it behaves the same however the binding was built. The fields stay public and final, so the screens that style them directly keep compiling, and they can switch over one at a time. The class comment gains a sentence so that the header still covers everything the class does.

A test should call showSelected with 0, 1 and 2 in turn on one binding and check after each call that exactly one text has the pink colour and that it is the right one. Running the values in sequence matters, since it proves the previous highlight is cleared. One more case with 5 should find all three texts black. The backgrounds deserve the same check, probably by way of the resource ids handed to the views.

@@ -2,10 +2,12 @@
  * Binds the sort-choice dialog layout dialog_sort_choose: a cover view and three option texts for
  * ascending price, descending price and recommended order under a LinearLayout root. inflate
  * resolves the four children in order and throws on the first absent one; two constructors with
- * the same parameter types in different order record layoutVariant 1 or 0.
+ * the same parameter types in different order record layoutVariant 1 or 0. showSelected highlights
+ * the option that belongs to a sort value and resets the other two.
  */
 package app.ui.binding2;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import com.cynoria.user.R;
 
 public final class SortDialogBinding implements ViewBinding {
+   /** Sort value that belongs to descendingText. */
+   public static final int SORT_PRICE_DESCENDING = 0;
+   /** Sort value that belongs to ascendingText. */
+   public static final int SORT_PRICE_ASCENDING = 1;
+   /** Sort value that belongs to recommendedText. */
+   public static final int SORT_RECOMMENDED = 2;
+
+   private static final String SELECTED_TEXT_COLOR = "#FF2E68";
+   private static final String UNSELECTED_TEXT_COLOR = "#000000";
+
    public final int layoutVariant;
    public final View coverView;
    public final TextView ascendingText;
@@ -80,6 +92,26 @@
       this.coverView = coverView;
    }
 
+   /**
+    * Highlights the option for sortType, one of the SORT_ constants, and resets the other two, so
+    * it can be called again whenever the choice changes. Any other value leaves no option
+    * highlighted.
+    */
+   public void showSelected(int sortType) {
+      markOption(this.recommendedText, sortType == SORT_RECOMMENDED);
+      markOption(this.ascendingText, sortType == SORT_PRICE_ASCENDING);
+      markOption(this.descendingText, sortType == SORT_PRICE_DESCENDING);
+   }
+
+   /**
+    * Sets background and text colour together, so that an option never shows a mix of the selected
+    * and the unselected look.
+    */
+   private static void markOption(TextView option, boolean selected) {
+      option.setBackgroundResource(selected ? R.drawable.pink_round_40dp_bg : R.drawable.gray_round_40dp_bg);
+      option.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+   }
+
    @Override
    public @NonNull View getRoot() {
       switch (this.layoutVariant) {
